When an import of ARQUIVOTEXTO.TXT names legal texts the unit does not have, each line only produces error 7010. Ten files of one missing text give ten identical errors, and nothing says which text has to be registered or which files depend on it. Whoever runs the import should be able to obtain, once the lines are read, each missing text a single time, by type code and number, together with the names of the files that refer to it, in the order of the file. The errors reported today and the imported records must stay as they are.

When gerarBean cannot find the text of a line, it does two things: it hands the null result to verificarBean with 7010L and the error list, and it goes on to build an ArquivoTexto with a null text. The type code and the number it has just searched for are used as arguments of getChaveUnica and then dropped. That is the moment at which the useful information exists, and it is lost there.

The consequence shows with several files per text, which is the normal reason for having a separate record for files. The error call carries a code and the list, not the key that failed. So one missing text with many files yields many equal errors, and the person correcting the import has to go back to the source lines, read the first two fields of each one and reduce them to distinct texts by hand.

Take three lines, all for texts the unit lacks: code 3, number "45", file "a.pdf"; code 3, number "45", file "b.pdf"; code 4, number "45", file "c.pdf". Under the present lines, verificarBean receives a null bean and 7010L three times, and nothing else remains. Under the new lines those three calls still happen, and afterwards getTextosNaoEncontrados returns two entries: 3 and "45" with "a.pdf" and "b.pdf", then 4 and "45" with "c.pdf".

A line whose text exists behaves differently only in that nothing is recorded. If code 3 and number "45" are found, textoJuridicoBean is not null, the new condition is false, and the bean receives its text as before. An import with every text in place therefore ends with an empty list, which a caller can use directly as the sign that there is nothing to register.

I consider putting the key into the error itself. That would touch the shape of what goes into lstErro, and verificarBean accepts only the bean, the number and the list. The generic import and export test already expects "2:7010" for this class, so the error format is something others depend on. Keeping the errors untouched and offering the summary beside them is the compatible way.

Another possibility is to report 7010 only for the first file of each missing text. I reject it because each line really is wrong, and a file without its text should not look accepted. Suppressing repeated errors might also let such a record go further in the import. The grouping belongs in a separate view, not in the list that decides whether a line is good.

The grouping key has to be both the code and the number, since the number alone repeats across types, as "45" does above. I join them with a slash. The code is a whole number and cannot contain a slash, so the first slash always separates the two parts and two different texts cannot collapse into one entry, even when the number is something like "45/2009".

I use exactly the values that the lookup uses, held in two local variables, instead of reading the map again in another form. Whatever getValorString and getValorLong do with padding or leading zeros then applies equally to the search and to the summary. The order of arguments to getChaveUnica stays number first and code second, and the number is still read before the code, so the lookup itself does not change.

File names go into a LinkedHashSet. The order of first appearance is the easiest one to compare with the imported file, and a set makes recording harmless to repeat. That matters if the import reads a line once to check it and again to insert it, which is possible and which I would still check in the code that drives the import. With a plain list each name would then appear twice.

The map is created both at the field and in iniciar, for different reasons. The creation at the field means that asking for the summary before iniciar gives an empty list. The one in iniciar makes each run start clean. I assign a new map there instead of clearing the old one, because if the superclass constructor happened to call iniciar, the field would still be null at that moment and a call to clear would fail.

The end of the run needs a decision as well. finalizar has an empty body, and it is tempting to release the map there. But the natural time to show the summary is after the import is over, so it has to survive that call. I leave a short comment in finalizar to say this, since an empty method next to a field that holds state invites somebody to clean up in the wrong place.

For the result I choose a small nested class with the code, the number and the file names, not formatted text. A screen may want a table, and another caller may want only the pairs to prepare the missing TEXTOJURIDICO.TXT lines. Both the outer list and the names are returned as unmodifiable copies, so a caller cannot disturb what is being collected. The memory cost is limited to the missing texts and their file names.

The class comment also needs attention. It says that every method after iniciar reads arquivoTextoBO, and that cannot stand beside a query that reads only the new map. I narrow it to the methods that list, check rules and keys, and insert, and add a paragraph about the summary. The comment on gerarBean gains the same information. No existing signature changes, so the factory that registers this class under 20 keeps working, and showing the summary to the user is left to whoever drives the import.

A test should feed gerarBean the three lines above and pin down two entries, their order, their file names and three 7010 errors. It should also repeat one line and see its file name only once, mix in a line whose text exists and find no entry for it, and call iniciar again and find the list empty. Reading the list after finalizar deserves its own check, because that is the case most easily broken later.

@@ -19,14 +19,23 @@
 import br.gov.sc.tce.esfinge.model.application.generico.textoJuridico.ArquivoTextoBO;
 import br.gov.sc.tce.esfinge.model.application.generico.textoJuridico.TextoJuridicoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every method after iniciar reads arquivoTextoBO, so iniciar has to run first; before it the
- * field is null. Rules, the key check and the insert pass unchanged to that one ArquivoTextoBO,
+ * The methods that list, check rules and keys, and insert read arquivoTextoBO, so iniciar has to
+ * run first; before it the field is null. Rules, the key check and the insert pass unchanged to
+ * that one ArquivoTextoBO,
  * with verificarRegraNegocioImp going to verificarRegraImportacao. The text lookup in gerarBean is
  * the one call that uses another business object, a TextoJuridicoBO made anew on each call.
+ *
+ * Texts that lookup does not find are also gathered, each one once with the files that name it,
+ * and getTextosNaoEncontrados returns them.
  */
 public class ArquivoTextoImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 
@@ -45,6 +54,12 @@
 	 */
 	private ArquivoTextoBO arquivoTextoBO;
 
+	/**
+	 * Texts gerarBean did not find since the last iniciar, by code and number joined with a slash,
+	 * in the order in which the lines named them.
+	 */
+	private Map<String, TextoNaoEncontrado> textosNaoEncontrados = new LinkedHashMap<String, TextoNaoEncontrado>();
+
 	public ArquivoTextoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
 	}
@@ -52,6 +67,8 @@
 	@Override
 	public void iniciar() throws ImpExpException {
 		arquivoTextoBO = new ArquivoTextoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		// Each run starts with no missing text.
+		textosNaoEncontrados = new LinkedHashMap<String, TextoNaoEncontrado>();
 		// Widths are 2 digits for the type code, 16 characters for the number and 100 for the file
 		// name. The last argument is true for all three, the three parts of the key. The code and
 		// number have the same type and width as in TextoJuridicoImpExpBO, so a pair written there
@@ -86,16 +103,24 @@
 		return super.getLinha();
 	}
 
-	/** A text the unit does not have is reported with 7010; the file is still returned without it. */
+	/**
+	 * A text the unit does not have is reported with 7010 and kept for getTextosNaoEncontrados; the
+	 * file is still returned without it.
+	 */
 	@Override
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// getChaveUnica takes the number first and the code second, the reverse of the order in
 		// the line. The code is read with getValorLong although it is configured as
 		// TIPO_VALOR_INTEIRO. For a line with code 3 and number "45" the call is
 		// getChaveUnica("45", 3L).
+		String numeroLegislacao = super.getValorString(map, CAMPO_NUMERO_LEGISLACAO);
+		Long codigoTipoTextoJuridico = super.getValorLong(map, CAMPO_CODIGO_TIPO_TEXTO_JURIDICO);
 		TextoJuridico textoJuridicoBean = new TextoJuridicoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora()).getChaveUnica(
-			super.getValorString(map, CAMPO_NUMERO_LEGISLACAO), super.getValorLong(map, CAMPO_CODIGO_TIPO_TEXTO_JURIDICO));
+			numeroLegislacao, codigoTipoTextoJuridico);
 		super.verificarBean(textoJuridicoBean, 7010L, lstErro);
+		if (textoJuridicoBean == null) {
+			registrarTextoNaoEncontrado(codigoTipoTextoJuridico, numeroLegislacao, super.getValorString(map, CAMPO_NOME_ARQUIVO));
+		}
 
 		ArquivoTexto arquivoTexto = new ArquivoTexto();
 		// The lookup result is set as it is, so when no text was found the file carries a null
@@ -142,10 +167,61 @@
 
 	@Override
 	public void finalizar() throws ImpExpException {
+		// The missing texts are kept, so that they can be read after the import has ended.
 	}
 
 	@Override
 	public String getNomeArquivoIntermediario() {
 		return ARQUIVOTEXTO;
 	}
+
+	/**
+	 * Texts named by the lines read since the last iniciar that the unit does not have, each one
+	 * once, in the order of the lines. Empty when every text was found.
+	 */
+	public List<TextoNaoEncontrado> getTextosNaoEncontrados() {
+		return Collections.unmodifiableList(new ArrayList<TextoNaoEncontrado>(textosNaoEncontrados.values()));
+	}
+
+	private void registrarTextoNaoEncontrado(Long codigoTipoTextoJuridico, String numeroLegislacao, String nomeArquivo) {
+		// The same number can exist under several types, so the code is part of the key. It has no
+		// slash of its own, which keeps the key unambiguous for a number such as "45/2009".
+		String chave = codigoTipoTextoJuridico + "/" + numeroLegislacao;
+		TextoNaoEncontrado texto = textosNaoEncontrados.get(chave);
+		if (texto == null) {
+			texto = new TextoNaoEncontrado(codigoTipoTextoJuridico, numeroLegislacao);
+			textosNaoEncontrados.put(chave, texto);
+		}
+		texto.nomesArquivo.add(nomeArquivo);
+	}
+
+	/**
+	 * A text the unit does not have, with the names of the files that refer to it.
+	 */
+	public static class TextoNaoEncontrado {
+
+		private final Long codigoTipoTextoJuridico;
+		private final String numeroLegislacao;
+
+		/** A set, so that a line read twice does not repeat its file. */
+		private final Set<String> nomesArquivo = new LinkedHashSet<String>();
+
+		private TextoNaoEncontrado(Long codigoTipoTextoJuridico, String numeroLegislacao) {
+			this.codigoTipoTextoJuridico = codigoTipoTextoJuridico;
+			this.numeroLegislacao = numeroLegislacao;
+		}
+
+		public Long getCodigoTipoTextoJuridico() {
+			return codigoTipoTextoJuridico;
+		}
+
+		public String getNumeroLegislacao() {
+			return numeroLegislacao;
+		}
+
+		/** Names of the files, each one once, in the order of the lines. */
+		public List<String> getNomesArquivo() {
+			return Collections.unmodifiableList(new ArrayList<String>(nomesArquivo));
+		}
+	}
 }
